The bill sync test claims more than it checks. It counts two synced records on the device without asking which ones they are, and it says a fresh pull returns both records while looking only for the local one. A sync that wiped the other device's bill from the server, or stored a bill under a different id, would still pass. The test should fail in those cases and say which record is absent. It should also confirm that, before syncing, each side holds only its own record, so the result can be credited to sync.

The sync test sets up one bill on each side: "server-1" is pushed directly to the server and "local-1" is inserted directly into the database. It then starts the sync, polls, and checks the outcome. The scenario is right. The weakness is in what is read afterwards, because neither side is checked for both named records.

On the device side, the loop stops as soon as getBySync(true) returns at least two records, and the assertion after it only compares the size with 2. No id is looked at. The next assertion, that nothing is left unsynced, says nothing about ids either. So any two synced records satisfy the device half, whatever they are.

On the server side the gap is plainer. The comment says a fresh pull returns both, but the code turns the pulled data into JSON and searches only for "local-1". The record that was on the server first is never looked for again, although keeping it is half of what two-way sync means.

Take a sync whose push replaces the server's contents instead of adding to them. The device pulls "server-1" and stores it, "local-1" is pushed and marked as synced, so the loop ends with two records and the unsynced list is empty. The final pull then holds only "local-1", the search finds it, and the present test passes even though a bill has vanished from the server. Asking which of the two ids are absent gives a list holding "server-1", where an empty list is expected, and the test fails with that id in the message.

Now take a sync that pushes "local-1" correctly but stores it back on the device under some other id. The synced list still has two entries, nothing is unsynced, and the server still returns "local-1", so again everything passes today. With the ids examined, the loop does not accept that pair: it runs through its 200 rounds and the assertion reports "local-1" as absent from the device.

So the question I want the test to ask, everywhere, is which of the expected ids a given set of records lacks. Answering with a list rather than a boolean suits both uses. An empty list means everything is there, and a failed assertEquals prints the missing ids without a handwritten message. It also lets a single comparison state that one record is present and the other is not, which is what the starting conditions need.

The obvious way to find an id would be a getter on KeepingBean. The test does not use one today, and the pulled answer is handled as a Bean of unknown type, so a getter would cover only the database side. Gson is already how this test looks inside the pulled data. I keep to that for both sides, so one helper serves a list from the database and an answer from the server without depending on a field name. This assumes the stored bean serialises its id the way the pulled data does, which is probably so since the bean evidently travels to the server.

I do not want to keep the raw substring search, though. Searching the JSON text for "local-1" would also be satisfied by "local-10" or by a longer text that merely mentions the id. Walking the JSON tree and collecting complete string values costs a short recursive method and makes the match exact. Numbers, booleans and nulls are passed over, since the ids here are strings. Null data becomes a JSON null, yields no strings, and therefore reports every id as missing instead of throwing.

The starting state deserves the same care. The answer to the initial push is discarded, so if the server refused it, the test would only find out after the whole polling period, as a count of one instead of two. That points at sync when the setup is at fault. Pulling once before the sync settles it: the server must have "server-1" and must lack "local-1". I prefer this to checking the push's own answer, because it establishes what the server really holds and uses the pull the test already relies on.

The device gets the matching check. Before the sync its unsynced list must contain exactly one record, "local-1", and its synced list must be empty. With both sides pinned down, a later "server-1" on the device can only have come from the server, and a later "local-1" on the server can only have come from the device. Without that, a record left over from elsewhere could make the final checks pass for something sync did not do.

The pull is now needed twice with the same arguments, so it belongs in one helper, which also requires code 0 before handing back the data. The present final check ignores the code, so a refusal would show up as an assertion about a missing string. Checking the code first separates a server that answered with an error from a server that lost a record. I expect a successful pull to answer 0, as that is what the first pull depends on too; this is the one convention here worth confirming when the test is run.

The polling itself keeps its shape: up to 200 rounds, idling the main looper, sleeping 25 ms, and reading the database on the background thread. Only the stopping condition changes, from a count to the presence of both ids. Each round now serialises at most a handful of records, which is negligible beside the sleep. The size assertion stays after the id assertion, because the ids alone would accept an unexpected third record. I put the ids first so that a timeout names what is missing before any count is compared.

I considered counting how often each id appears in the pulled data, to catch duplicates on the server. I leave that out, because it would depend on the answer mentioning each id only once, which the test has no basis for at present. On the device, two records in total with both ids present already means one of each, so duplicates are covered there.

To see that the sharper checks do their work, it is enough to reason through three situations: a server that drops its earlier record, a device that holds two synced records of which one has the wrong id, and an initial push that never takes hold. The first must fail on the final pull with "server-1" named, the second after polling with the absent id named, and the third before the sync is even started. An ordinary sync that leaves both records on both sides must satisfy every assertion.

@@ -33,11 +33,15 @@
 import com.bravivan.chacha.mvvm.viewmodel.PayViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import repository.PayCallback;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melvitix.tools.bean.Bean;
 import com.melvitix.tools.utils.SharedPreferencesUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +106,14 @@
         first(c -> PushKeepingContinuationKt.pushBill(new KeepingModel(), Collections.singletonList(record("server-1")), c));
         // Inserted straight into the database, so only this device holds it until sync pushes it.
         onIo(() -> { AppDatabase.db.keepingDao().insert(record("local-1")); return null; });
+        // Each side starts with its own record and without the other's, so whatever has crossed
+        // over by the end was carried by sync. A push the server did not take shows here too,
+        // rather than as a sync that never finishes.
+        assertEquals(Collections.singletonList("local-1"), missing(serverBills(), "server-1", "local-1"));
+        List<KeepingBean> unsynced = onIo(() -> AppDatabase.db.keepingDao().getBySync(false));
+        assertEquals(Collections.singletonList("server-1"), missing(unsynced, "server-1", "local-1"));
+        assertEquals(1, unsynced.size());
+        assertTrue(onIo(() -> AppDatabase.db.keepingDao().getBySync(true)).isEmpty());
 
         FragmentActivity activity = Flows.start(FragmentActivity.class);
         // SyncUtils is given a screen started through Flows, which stopServer later destroys so
@@ -110,19 +122,22 @@
         SyncUtils.INSTANCE.syncBill();
         List<KeepingBean> synced = new ArrayList<>();
         // Polls up to 200 times at 25 ms (about 5 s), idling the main looper so sync's posted work
-        // runs, until both records read as synced.
-        for (int i = 0; i < 200 && synced.size() < 2; i++) {
+        // runs, until these very records both read as synced; any other two do not end the wait.
+        for (int i = 0; i < 200 && !missing(synced, "server-1", "local-1").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             synced = onIo(() -> AppDatabase.db.keepingDao().getBySync(true));
         }
+        // The ids go first, so a timeout names the record that did not arrive; the count then rules
+        // out a third one.
+        assertEquals(Collections.emptyList(), missing(synced, "server-1", "local-1"));
         assertEquals(2, synced.size());
         // Nothing is left unsynced, so the local record was pushed as well as the server one
         // pulled.
         assertTrue(onIo(() -> AppDatabase.db.keepingDao().getBySync(false)).isEmpty());
-        // the local record reached the server: a fresh pull returns both
-        Bean<?> pulled = first(c -> PullKeepingContinuationKt.pullBill(new KeepingModel(), -1L, 1, 20, c));
-        assertTrue(new com.google.gson.Gson().toJson(pulled.getData()).contains("local-1"));
+        // The local record reached the server, and the one already there was kept: a fresh pull
+        // returns both.
+        assertEquals(Collections.emptyList(), missing(serverBills(), "server-1", "local-1"));
     }
 
     @Test
@@ -173,6 +188,51 @@
         return new KeepingBean(id, 7L, 1L, "-12.50", 1000L, 1L, 2L, "午饭", 0L, 0L, false, 0, 0L, new ArrayList<>());
     }
 
+    /**
+     * Pulls the first page of bills straight from the server, leaving SyncUtils out of it, and
+     * fails if the server refuses.
+     */
+    private static Object serverBills() throws Exception {
+        Bean<?> pulled = first(c -> PullKeepingContinuationKt.pullBill(new KeepingModel(), -1L, 1, 20, c));
+        assertEquals(0, pulled.getCode());
+        return pulled.getData();
+    }
+
+    /**
+     * Returns those of ids that nothing in data carries, in the order given; empty means all of
+     * them are there. Data is read as Gson writes it, so a pulled answer and a list from the
+     * database are searched alike.
+     */
+    private static List<String> missing(Object data, String... ids) {
+        Set<String> texts = new HashSet<>();
+        collectTexts(new Gson().toJsonTree(data), texts);
+        List<String> absent = new ArrayList<>();
+        for (String id : ids) {
+            if (!texts.contains(id)) {
+                absent.add(id);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Adds every string value found in element, at any depth, to texts. Values are kept whole, so
+     * an id is not mistaken for a longer one that contains it.
+     */
+    private static void collectTexts(JsonElement element, Set<String> texts) {
+        if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            texts.add(element.getAsString());
+        }
+    }
+
     private <T> T onIo(Callable<T> work) throws Exception {
         // Blocks until the work finishes; an exception it throws comes back wrapped in
         // ExecutionException.
